The latest-item-revision request keeps its parameter layout in several hand-kept places: the input and output counts are literals, the name lists are long inline arrays, and the per-input value counts are another literal array. The comments themselves warn that changing one means changing the others. On top of that, a workset uid wider than 32 bits is silently cut down to its low bits, so the request can quietly ask about the wrong workset. I want the layout to have one source for each group of names, and an out-of-range workset uid to be refused where it is set. The request sent for valid values must stay exactly as it is today.

Today execute fills a DRSDataHolder from several pieces that must agree with each other but are written separately. There are two integer inputs and four string inputs, then four integer outputs and eight string outputs as bare numbers. Then comes a six-element input name array, a twelve-element output name array, a six-element array of ones for the values per input, and finally the two value arrays. The comments above the output names say outright that changing either count needs a matching change there. Nothing ties the numbers to the arrays, so adding an output name or an input would leave the holder describing one shape and carrying another.

The cause is that the layout is split along the wrong lines. The holder wants integers first and strings second, both for inputs and for outputs, but the code writes each list as one flat array and the counts separately. If I keep the names in four groups instead, integer inputs, string inputs, integer outputs and string outputs, then every count is just the length of a group. The flat arrays the holder takes are those groups joined, integers first. The array of ones is just a run of ones as long as all inputs together. Adding a name to one group then changes the count, the joined list and the value-count array at once.

I put the groups in private static final String arrays next to dataRequestId, built from the same DRSParams constants in the same order as now. The joining is done by a small private concat helper using Arrays.copyOf and System.arraycopy. A singleValued helper builds the int array filled with 1 through Arrays.fill, which needs a java.util.Arrays import. I considered keeping the flat arrays and only asserting their lengths against the literals at run time. That still leaves two things to edit and only moves the mistake from the wire to an exception, so I prefer removing the duplication.

The order of the holder calls stays the same: data request id, the four counts, input names, output names, values per input, integer values, string values. For the names the joined arrays come out element for element the same as today. The inputs are DATA_REQUEST_CLIENT_VERSION, WSET_UID, PRODUCT_ID, OBJ_OBJID, ITEM_VARIANT, TYPE_NAME. The outputs are OBJ_UID, DIR_UID, LENGTH, FILE_VERSION, followed by the eight string names from ITEM_SPEC to EXTRACTED. The counts come out as 2, 4, 4 and 8 and the value-count array as six ones. Nothing the server sees changes.

The second weakness is the narrowing of worksetUid. The field and its setter are long, but execute sends (int) worksetUid, and the existing comment admits only the low 32 bits go out. A value of 4294967306 today reaches the server as 10, and 2147483648 reaches it as -2147483648, with no sign that anything was lost. That is worse than an error, because the reply is a real revision of some other workset. Widening the value on the wire is not an option, since the integer inputs are ints and the server probably expects exactly that. So the right move is to refuse values that do not fit.

I do the check in setWorksetUid rather than in execute. The setter is the only way the field gets a value, the default of 0 fits, and failing at the point where the bad value enters makes the cause obvious to the caller. The check is worksetUid < Integer.MIN_VALUE or worksetUid > Integer.MAX_VALUE, and it throws IllegalArgumentException with the rejected value in the message. Negative values inside int range still pass, because they are sent unchanged today and the narrowing was the only fault. The cast in execute stays, and its comment changes to say it is lossless because the setter guarantees the range.

For the string inputs nothing changes. The four fields still go in the order productId, itemId, itemVariant, itemTypeName, matching the STRING_INPUT_NAMES group, and a field never set is still passed as null. I move that remark next to where the value arrays are built. The comment about the item id travelling under OBJ_OBJID moves to the input name groups. The comment that warned about keeping counts and names in step goes away, because that coupling no longer exists.

Callers such as the data request test set a workset uid of 10 and strings like "PAYROLL", "PAY-SRC", "A" and "SRC". Under both versions that produces integer values {DATA_REQUEST_CLIENT_VERSION_ONE, 10} and the four strings in that order, with identical names and counts. Only a caller passing a workset uid outside int range sees a difference, and it now gets an exception instead of a request for the wrong workset.

A test should pin the holder contents for that example: the two name arrays, the four counts, the six ones and both value arrays, against the literals used today. That shows the layout is unchanged on the wire. It should also check that setWorksetUid accepts Integer.MAX_VALUE and Integer.MIN_VALUE, and throws IllegalArgumentException for 2147483648 and 4294967306. After a rejected call the previously set value should still be in place, since the assignment only happens after the check.

@@ -9,10 +9,18 @@
 import com.fenmemex.dmnet.LCNetClnt;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DRSClientGetLatestItemRevision implements DRSClient {
     LCNetClnt lcnetClnt;
     public static final int dataRequestId = DRSIndex.GET_LATEST_ITEM_REVISION;
+    // The holder takes integer names before string names, for inputs and outputs alike. Each
+    // count sent is the length of its group, so a name is added in one place only.
+    private static final String[] INTEGER_INPUT_NAMES = {DRSParams.DATA_REQUEST_CLIENT_VERSION, DRSParams.WSET_UID};
+    // The item id travels under the OBJ_OBJID name.
+    private static final String[] STRING_INPUT_NAMES = {DRSParams.PRODUCT_ID, DRSParams.OBJ_OBJID, DRSParams.ITEM_VARIANT, DRSParams.TYPE_NAME};
+    private static final String[] INTEGER_OUTPUT_NAMES = {DRSParams.OBJ_UID, DRSParams.DIR_UID, DRSParams.LENGTH, DRSParams.FILE_VERSION};
+    private static final String[] STRING_OUTPUT_NAMES = {DRSParams.ITEM_SPEC, DRSParams.FULL_PATH, DRSParams.FILE_NAME, DRSParams.CREATED_DATE_TIME, DRSParams.UPDATED_DATE_TIME, DRSParams.DESCRIPTION, DRSParams.USER_NAME, DRSParams.EXTRACTED};
     private String productId;
     private String itemId;
     private String itemVariant;
@@ -28,6 +36,10 @@
     }
 
     public void setWorksetUid(long worksetUid) {
+        // WSET_UID is sent as an int, so a wider value would reach the server truncated.
+        if (worksetUid < Integer.MIN_VALUE || worksetUid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("worksetUid " + worksetUid + " does not fit in the 32-bit WSET_UID input");
+        }
         this.worksetUid = worksetUid;
     }
 
@@ -65,24 +77,36 @@
 
     @Override
     public DRSOutputDataExtractor execute() throws IOException {
+        // The (int) cast is lossless: setWorksetUid only accepts values within int range.
+        int[] integerValues = new int[]{DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE, (int) worksetUid};
+        // The string order must match STRING_INPUT_NAMES. A field never set is passed as null.
+        String[] stringValues = new String[]{productId, itemId, itemVariant, itemTypeName};
         DRSDataHolder drsDataHolder = new DRSDataHolder();
         drsDataHolder.setDataRequestId(dataRequestId);
-        drsDataHolder.setNumberOfIntegerInputs(2);
-        drsDataHolder.setNumberOfStringInputs(4);
-        drsDataHolder.setExpectedNumberOfIntegerOutputs(4);
-        drsDataHolder.setExpectedNumberOfStringOutputs(8);
-        // Input names follow the value arrays: the two integers first, then the four strings. The
-        // item id travels under the OBJ_OBJID name.
-        drsDataHolder.setInputParameterNames(new String[]{DRSParams.DATA_REQUEST_CLIENT_VERSION, DRSParams.WSET_UID, DRSParams.PRODUCT_ID, DRSParams.OBJ_OBJID, DRSParams.ITEM_VARIANT, DRSParams.TYPE_NAME});
-        // Twelve output names cover the four integer and eight string outputs expected above, so
-        // changing either count needs a matching change here.
-        drsDataHolder.setOutputParameterNames(new String[]{DRSParams.OBJ_UID, DRSParams.DIR_UID, DRSParams.LENGTH, DRSParams.FILE_VERSION, DRSParams.ITEM_SPEC, DRSParams.FULL_PATH, DRSParams.FILE_NAME, DRSParams.CREATED_DATE_TIME, DRSParams.UPDATED_DATE_TIME, DRSParams.DESCRIPTION, DRSParams.USER_NAME, DRSParams.EXTRACTED});
-        drsDataHolder.setNumberOfValuesInEachInputParameter(new int[]{1, 1, 1, 1, 1, 1});
-        // worksetUid is narrowed with an (int) cast, so only its low 32 bits are sent.
-        drsDataHolder.setValuesOfAllIntegerInputParameters(new int[]{DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE, (int) worksetUid});
-        // The string order must match PRODUCT_ID, OBJ_OBJID, ITEM_VARIANT, TYPE_NAME. A field
-        // never set is passed as null.
-        drsDataHolder.setValuesOfAllStringInputParameters(new String[]{productId, itemId, itemVariant, itemTypeName});
+        drsDataHolder.setNumberOfIntegerInputs(INTEGER_INPUT_NAMES.length);
+        drsDataHolder.setNumberOfStringInputs(STRING_INPUT_NAMES.length);
+        drsDataHolder.setExpectedNumberOfIntegerOutputs(INTEGER_OUTPUT_NAMES.length);
+        drsDataHolder.setExpectedNumberOfStringOutputs(STRING_OUTPUT_NAMES.length);
+        drsDataHolder.setInputParameterNames(concat(INTEGER_INPUT_NAMES, STRING_INPUT_NAMES));
+        drsDataHolder.setOutputParameterNames(concat(INTEGER_OUTPUT_NAMES, STRING_OUTPUT_NAMES));
+        drsDataHolder.setNumberOfValuesInEachInputParameter(singleValued(INTEGER_INPUT_NAMES.length + STRING_INPUT_NAMES.length));
+        drsDataHolder.setValuesOfAllIntegerInputParameters(integerValues);
+        drsDataHolder.setValuesOfAllStringInputParameters(stringValues);
         return lcnetClnt.rpcDataRequestService(drsDataHolder);
     }
+
+    // Joins a group of integer names and a group of string names, integers first, as the
+    // holder expects.
+    private static String[] concat(String[] integerNames, String[] stringNames) {
+        String[] all = Arrays.copyOf(integerNames, integerNames.length + stringNames.length);
+        System.arraycopy(stringNames, 0, all, integerNames.length, stringNames.length);
+        return all;
+    }
+
+    // Every input of this request carries exactly one value.
+    private static int[] singleValued(int numberOfInputs) {
+        int[] counts = new int[numberOfInputs];
+        Arrays.fill(counts, 1);
+        return counts;
+    }
 }
